The file lock role (the one built from a path, which locks path plus ".lck") can only be taken. Once lockFile succeeds, nothing in the class gives the lock back except dropping the reference and waiting for garbage collection. Callers also cannot tell whether the lock was obtained, because failures are only logged. There is no way to ask for the lock without blocking either. The role needs four things: report whether the lock was obtained, offer a non-waiting attempt, allow an explicit release so the path can be locked again, and have a held lock closed rather than leaked when references are cleared.

Today the kind 13 role has one operation. lockFile reads the ".lck" path from primary and the channel from secondary, and acts only when secondary is null. It creates the parent directories and opens a FileOutputStream on the file, which truncates it. It stores the channel in secondary before calling channel.lock(), which blocks until the lock is granted. Any Throwable closes the stored channel, clears secondary and logs "Unable to lock file: '<path>'.". The method returns void, so a caller that just locked and a caller whose attempt failed and was logged look exactly the same.

Release is what is really missing. Once secondary holds a locked channel, nothing in the role closes it. clearReferences sets both slots to null, but that only drops the Java reference. The channel and its OS-level lock stay open until the stream is collected, and until then no other process, and no other channel in this process, can take the lock. A lock that cannot be given back on purpose is only safe for the lifetime of the process. It does not work for guarding a stretch of work, such as one install run, and then letting the next run in.

The second gap is waiting. lock() blocks the calling thread for as long as someone else holds the file. A caller that would rather skip or defer its work has no option today. FileChannel already offers tryLock, which returns null when another process holds the lock. It throws OverlappingFileLockException when this JVM already holds an overlapping lock through another channel, for example a second helper built for the same path. The blocking lock() throws that same exception in that case. Today it lands in the catch block and is logged as an error, which is a reasonable outcome for the blocking call and stays as it is.

I want lockFile to return a boolean. It is true when the instance holds the lock after the call, including the existing do-nothing case where a channel is already held, and false when the attempt failed and was logged. Changing void to boolean keeps every statement-style call compiling unchanged, and the method name stays. A separate tryLockFile gives the non-waiting attempt. unlockFile closes the held channel, which releases every lock taken through it, and clears secondary so a later call can lock again. isFileLocked reports whether a channel is held.

The two locking paths share almost everything: opening the file, storing the channel first so the catch can close it, and the cleanup and logging on failure. So I move that body into one private helper that takes a blocking flag, and lockFile and tryLockFile each delegate with their value. That keeps the log text, the store-before-lock order, the truncating open and the rule that the catch's own close may throw IOException exactly as they are for lockFile.

I considered storing the FileLock object instead of the channel and releasing it with FileLock.release. But secondary is documented as the open FileChannel of the file lock, and other code may read it that way. Closing the channel releases the lock just as well, so the channel stays in secondary.

In the non-blocking path, tryLock returning null and tryLock throwing OverlappingFileLockException both mean someone else holds the lock. That is an expected answer rather than an error, so I catch the overlap exception locally and treat it like null. In either case I clear secondary and close the fresh channel, then return false without logging. I clear secondary before the close so that a failing close reaches the outer catch with secondary already null, gets logged like any other failure and still leaves the instance able to retry. Any other Throwable still goes to the shared catch, is logged and yields false.

One case comes from the original guard: if getChannel returned null, lockFile stored null and did nothing. The helper keeps that guard and returns false there, since no lock is held and secondary is null. That matches what isFileLocked reports.

In unlockFile I clear secondary before closing. If close throws IOException, the exception reaches the caller, but the instance no longer claims to hold a channel that is now in an unknown state. A later lock attempt then opens a new one. Calling unlockFile with nothing held simply returns, so it is safe in a finally block.

clearReferences is where leaks happen today, so for kind 13 it now closes a held FileChannel before dropping the slots. clearReferences declares no exception and serves every kind, so a failed close there is logged with AppLog.error, the same logger lockFile uses, rather than thrown. Other kinds are untouched because the close only runs when kind is 13 and secondary really is a FileChannel. Its comment, the kind 13 constructor comment, the class comment's list of roles and lockFile's own comment all need rewording for the new behaviour and results.

I leave thread safety where it is. lockFile was never synchronized, and wrapping a blocking lock() in this object's monitor would make unlockFile on another thread wait behind it. The role stays single-threaded per instance, as it is now. The truncating FileOutputStream also stays, even for tryLockFile, because it is how the file has always been opened and changing it would alter what other processes see in the file.

Take the path "data/app", so primary is "data/app.lck". Today, instance A calls lockFile and holds the lock. Instance B in the same process calls lockFile, its lock() throws OverlappingFileLockException, and the failure is logged with secondary cleared. Nothing tells B's caller it failed, and A has no way to let go short of process death or collection. With the new lines, A's lockFile returns true. B's tryLockFile returns false quietly, and B's isFileLocked is false. After A calls unlockFile, A's secondary is null, and B's next tryLockFile returns true with B's channel in secondary.

Second example: A calls lockFile twice. Both calls return true, and the second opens nothing because a channel is already held. A then calls clearReferences. Today the channel would merely be dropped. Now it is closed first, so the lock is free immediately.

Tests should pin down several things. lockFile returns true and isFileLocked is true after success, and a repeated lockFile returns true without reopening. tryLockFile on a second instance for the same path returns false, leaves its secondary null and logs nothing. After unlockFile on the first instance, the second's tryLockFile succeeds. unlockFile with nothing held is a no-op. clearReferences on a locked kind 13 instance frees the lock for another instance. Parent directories are still created for a nested path such as "a/b/c".

@@ -4,7 +4,8 @@
  * needed type inside each method. The roles cover EGL context, surface and framebuffer creation;
  * stream source, extractor, manifest parser and renderer factories; a hit path tree for pointer
  * dispatch; a grouped linked map that evicts from its back; keyed lock counting with a lock pool;
- * a file lock; and callbacks for an unlock dialog. Callers must only use the methods that match
+ * a file lock that can be taken, tried without waiting and released again; and callbacks for an
+ * unlock dialog. Callers must only use the methods that match
  * the constructor and kind they chose, since a method of another role fails on its casts or on
  * null slots.
  */
@@ -47,6 +48,8 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Kind 13 backs lockFile: primary is the path plus a .lck suffix, so "data/app" gives
-     * "data/app.lck", and secondary stays null until a channel is opened.
+     * Kind 13 backs lockFile, tryLockFile, unlockFile and isFileLocked: primary is the path plus a
+     * .lck suffix, so "data/app" gives "data/app.lck", and secondary stays null until a channel is
+     * opened and returns to null when the lock fails or is released.
      */
     public LiveInstallHelper(String str) {
         this.kind = 13;
@@ -479,9 +483,18 @@
 
     /**
      * Drops both role references; role methods that dereference them afterwards throw
-     * NullPointerException.
+     * NullPointerException. For kind 13 a held lock channel is closed first, so the lock is freed
+     * at once instead of staying held until the channel is collected; a failure to close is
+     * logged rather than thrown.
      */
     public void clearReferences() {
+        if (this.kind == 13 && this.secondary instanceof FileChannel) {
+            try {
+                ((FileChannel) this.secondary).close();
+            } catch (IOException e) {
+                AppLog.error(TextJoiner.join("Unable to release file lock: '", (String) this.primary, "'."), e);
+            }
+        }
         this.primary = null;
         this.secondary = null;
     }
@@ -817,35 +830,91 @@
     /**
      * Kind 13: takes an exclusive lock on the .lck file, creating parent directories and the file
      * as needed; FileOutputStream truncates an existing file, and lock() blocks until the lock is
-     * granted. Calls while a channel is held do nothing. A failure closes the channel, clears
-     * secondary so a later call can retry, and is logged rather than rethrown, though closing may
-     * itself throw IOException.
-     */
-    public void lockFile() throws IOException {
+     * granted. Calls while a channel is held do nothing and return true. A failure closes the
+     * channel, clears secondary so a later call can retry, and is logged rather than rethrown,
+     * though closing may itself throw IOException; the result is then false.
+     */
+    public boolean lockFile() throws IOException {
+        return acquireFileLock(true);
+    }
+
+    /**
+     * Kind 13: like lockFile, but asks for the lock without waiting. When another process holds
+     * it, or this process holds it through another channel, the channel just opened is closed,
+     * secondary returns to null and false is returned without logging. Calls while a channel is
+     * held do nothing and return true; other failures are logged as in lockFile and give false.
+     */
+    public boolean tryLockFile() throws IOException {
+        return acquireFileLock(false);
+    }
+
+    /**
+     * Kind 13: releases the lock taken by lockFile or tryLockFile by closing its channel, which
+     * frees every lock taken through it, and clears secondary so a later call can lock again.
+     * Does nothing when no channel is held; secondary is cleared even if closing throws.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel fileChannel = (FileChannel) this.secondary;
+        if (fileChannel == null) {
+            return;
+        }
+        this.secondary = null;
+        fileChannel.close();
+    }
+
+    /**
+     * Kind 13: true while this instance holds a channel, which once lockFile or tryLockFile has
+     * returned means it holds the lock.
+     */
+    public boolean isFileLocked() {
+        return this.secondary != null;
+    }
+
+    private boolean acquireFileLock(boolean blocking) throws IOException {
         String path = (String) this.primary;
         FileChannel fileChannel = (FileChannel) this.secondary;
-        if (fileChannel == null) {
-            try {
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                // The channel is stored before locking so the catch block can close it if lock()
-                // fails.
-                this.secondary = channel;
-                if (channel != null) {
+        if (fileChannel != null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            FileChannel channel = new FileOutputStream(file).getChannel();
+            // The channel is stored before locking so the catch block can close it if locking
+            // fails.
+            this.secondary = channel;
+            if (channel != null) {
+                if (blocking) {
                     channel.lock();
-                }
-            } catch (Throwable th) {
-                FileChannel openChannel = (FileChannel) this.secondary;
-                if (openChannel != null) {
-                    openChannel.close();
-                }
+                    return true;
+                }
+                FileLock fileLock;
+                try {
+                    fileLock = channel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // Held by this process through another channel: the same answer as a lock
+                    // held by another process.
+                    fileLock = null;
+                }
+                if (fileLock != null) {
+                    return true;
+                }
+                // Held elsewhere: give the channel back so a later call can try again.
                 this.secondary = null;
-                AppLog.error(TextJoiner.join("Unable to lock file: '", path, "'."), th);
-            }
+                channel.close();
+            }
+            return false;
+        } catch (Throwable th) {
+            FileChannel openChannel = (FileChannel) this.secondary;
+            if (openChannel != null) {
+                openChannel.close();
+            }
+            this.secondary = null;
+            AppLog.error(TextJoiner.join("Unable to lock file: '", path, "'."), th);
+            return false;
         }
     }
 
